joinTo, joinToString (including the masked form) and toHashSet only accept a List, so a Set, including the one toHashSet returns, must be copied into a list before it can be joined. They also fetch every element by position, which is quadratic on linked lists. Let all of them accept any Iterable, and read lists without fast random access in a single pass. Existing List calls must keep compiling and give the same text and sets. One difference is acceptable: changing a linked list from the transform mid-join may now raise ConcurrentModificationException.

The three operations here all take a List, and the two that touch the elements, joinTo and toHashSet, do so in the same way: they read size() before the loop, count an index up to it and call list.get(index). The joinToString forms only pass the list on. Nothing in the job itself needs positions. Joining and copying both want each element once, in order, and that is exactly what an Iterable offers.

The List parameter has an awkward consequence inside this very class. toHashSet returns a Set, and that Set cannot be given back to joinToString, because it is not a List. A caller holding a set, a map's key view or a queue has to build a temporary list first, purely to satisfy the signature.

The second cost is hidden. On an ArrayList, get(index) is constant time, but on a LinkedList each call walks nodes from the nearer end. For 1,000 elements that adds up to roughly 250,000 node steps, where one pass over an iterator takes about 1,000. The result is right either way, so nobody would see anything except slowness that grows with the square of the length.

The obvious alternative is to widen the existing parameters from List to Iterable. Source callers would survive that, but the method descriptors would change, so classes already compiled against the List signatures would stop linking. I prefer to keep every List signature and put an Iterable overload beside it. Java picks the most specific match, so an argument typed as List, or a bare null, still resolves to the List form. That form forwards with an explicit cast to Iterable, and the cast matters: without it the method would call itself forever.

Another option is a second loop for iterables next to the indexed one. In joinTo that would mean two copies of the separator and limit rules, which could drift apart. I would rather have one loop over an Iterator and decide in one private helper where that Iterator comes from. toHashSet can use the same helper, so the choice of walk is made once for both operations.

The helper should not simply call iterator() on everything. Today a transform that adds to an ArrayList while it is being joined is harmless, since the size is read once and get does not check for modification. The ArrayList's own iterator would throw ConcurrentModificationException at the next element. So for a List that is also RandomAccess I keep the positional walk, with the size read once up front, wrapped as a small Iterator. Everything else uses its own iterator. The test is on the runtime type, so an ArrayList passed through a variable typed Iterable gets the same treatment.

That leaves one visible difference, for lists without RandomAccess. If a transform structurally changes a LinkedList during the join, the list's iterator may throw ConcurrentModificationException where positional reads used to carry on. I accept this, because a single pass over a linked list has to hold a place in it, and altering a list while joining it is a doubtful thing to rely on.

The order of effects in joinTo should stay put. The prefix is written before the list is touched, so a null list leaves the prefix in the Appendable and then fails with NullPointerException. I therefore obtain the iterator after the prefix is appended, still inside the try. With null the helper's type test is false, iterator() is called on null, and the outcome is the same. For toHashSet, a null argument skips the sizing branch and then fails in the helper with the same exception type.

Take a LinkedHashSet holding a, b and c, joined through the masked form with a limit of 2 and defaults for the rest. At present that call does not compile. Afterwards it gives "a, b, ...", the result the comment in the loop already promises for the list [a, b, c]. As with lists today, the element after the limit is still fetched before the loop stops, so an iterable read this way gives up three elements, not two. A single-use source is consumed that far, and an endless one is only safe with a limit that is not negative.

For the copy, a LinkedList of x, y, x produces a set of x and y both before and after. The initial capacity deserves care, because a HashSet's iteration order can depend on it. Any Collection, and so every List, keeps being sized by size(), while a plain Iterable, which has no size to ask for, gets the default capacity. The masked joinToString needs no second table of defaults: its List form forwards the mask and marker untouched, and the Iterable form resolves them.

Tests should pin the same joined text for an ArrayList, a LinkedList and a LinkedHashSet with equal contents, at no limit, limit 0 and limit 2. They should check that a transform which appends to an ArrayList still joins only the initial elements, and that a LinkedList subclass whose get throws can be both joined and copied. A bare Iterable that is not a Collection should go through toHashSet, and a null list should still leave the prefix behind before the exception.

@@ -1,14 +1,17 @@
 /*
- * Joins a List into an Appendable with a separator, prefix, postfix and optional element limit,
- * and also copies a List into a HashSet. joinTo walks the list by index and passes each element to
- * appendElement to turn it into text. joinToString runs joinTo on a new StringBuilder, and its
- * masked overload fills in defaults for omitted arguments.
+ * Joins a List or any other Iterable into an Appendable with a separator, prefix, postfix and
+ * optional element limit, and also copies one into a HashSet. joinTo visits the elements in order
+ * and passes each one to appendElement to turn it into text. joinToString runs joinTo on a new
+ * StringBuilder, and its masked overloads fill in defaults for omitted arguments.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -35,12 +38,16 @@
     }
 
     public static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return joinTo((Iterable) list, appendable, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    public static final Appendable joinTo(Iterable elements, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             appendable.append(prefix);
-            int size = list.size();
             int count = 0;
-            for (int index = 0; index < size; index++) {
-                Object element = list.get(index);
+            Iterator iterator = elementIterator(elements);
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
                 // The separator is written before every element after the first, including the one
                 // where the limit is hit; for example, [a, b, c] with limit 2 and the defaults
                 // gives "a, b, ...".
@@ -66,13 +73,21 @@
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        return joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+        return joinToString((Iterable) list, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    public static final String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
     }
 
     public static String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return joinToString((Iterable) list, separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         // Mask bits 1, 2, 4, 8, 0x10 and 0x20 select the defaults ", ", an empty prefix, an empty
         // postfix, no limit (-1), "..." and no transform.
-        return joinToString(list,
+        return joinToString(elements,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
@@ -82,12 +97,18 @@
     }
 
     public static final Set toHashSet(List list) {
-        // The set is sized to the list length; duplicates collapse, so the set can end up smaller
-        // than the list.
-        HashSet set = new HashSet<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            set.add(list.get(index));
+        return toHashSet((Iterable) list);
+    }
+
+    public static final Set toHashSet(Iterable elements) {
+        // The set is sized to the collection when its size is known; duplicates collapse, so the
+        // set can end up smaller than the source.
+        HashSet set = elements instanceof Collection
+                ? new HashSet<>(((Collection) elements).size())
+                : new HashSet<>();
+        Iterator iterator = elementIterator(elements);
+        while (iterator.hasNext()) {
+            set.add(iterator.next());
         }
         return set;
     }
@@ -99,4 +120,28 @@
         // the RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Random-access lists are read by index up to the size they have at the start, so changing one
+    // during the walk does not trip its iterator. Anything else is read through its own iterator,
+    // which keeps linked lists to a single pass.
+    private static Iterator elementIterator(Iterable elements) {
+        if (!(elements instanceof List) || !(elements instanceof RandomAccess)) {
+            return elements.iterator();
+        }
+        final List list = (List) elements;
+        final int size = list.size();
+        return new Iterator() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < size;
+            }
+
+            @Override
+            public Object next() {
+                return list.get(index++);
+            }
+        };
+    }
 }
